Enabling the push channel can get stuck in the pending state for good. If the register request never answers, because the SDK hangs or the network drops, the status keeps reporting pending with no failure, and the UI has no way to tell "still working" from "never coming back". Registration should give up after a bounded wait, 30 seconds by default and adjustable. A request that times out should be abandoned and reported as failed. The status map should also carry a new "timedOut" entry so callers can tell a timeout from an explicit failure.

Today enable() bumps generation, sets pending to true and clears failed, then calls register with a PushCallback tied to that generation. Only a PushStateTask run posted back to the main looper changes the state again. shutdown() is the other way out: it bumps the generation, clears pending and enabled, and turns the channel off. If neither happens, because the callback never fires, pending stays true for the life of the controller. status() then reports consent true, enabled false, pending true and failed false forever. That is the gap. The state machine has no exit for a request that goes silent.

The controller already has what it needs to close this. It owns a Handler on the main looper, the same looper PushStateTask runs on. It also uses a generation counter so answers to an abandoned request are dropped. So I plan to post a delayed Runnable from enable() that captures the generation of the request it guards. When it runs, it does nothing unless that generation is still current and the request is still unresolved. Otherwise it abandons the request.

For abandoning, I reuse shutdown() instead of just flipping pending to false. If I only cleared pending and set failed, a late answer from the SDK would still carry the current generation. PushStateTask would then accept it and set enabled, which would contradict the timeout I just reported. Calling shutdown() bumps the generation, so the late answer is ignored. It also turns off the half-started channel, which fits the idea that a timed-out request is given up, not waited on. After shutdown() returns I set failed and a new timedOut flag to true. The order matters: shutdown() itself clears timedOut, so the flags have to be set after it.

The guard inside the Runnable checks more than pending. PushStateTask probably clears pending on each answer, but I don't want to rely on the success path doing that. So the timeout also stands down when failed or enabled is already true. One edge case follows: enable() does not reset enabled. Re-enabling while the channel is already enabled therefore never times out. That is acceptable, since the channel is working in that case. A failure that already arrived is reported as a plain failure, not as a timeout.

The timer needs to be cancelled in the right places. enable() cancels any earlier timer before arming a new one, so a quick second enable does not leave an older timer running alongside. The generation check would make that older timer harmless anyway, but removing it keeps the handler queue clean. shutdown() cancels the timer and clears timedOut, and disable() goes through shutdown(), so both the consent-revoked path and the explicit stop are covered. When the timeout itself calls shutdown(), the Runnable removes itself from the handler. That is harmless, and it nulls the stored reference.

The wait is a public field, registerTimeoutMillis, defaulting to a constant of 30_000. This follows the class's habit of exposing plain public fields such as pending and pushService. A value of zero or less skips the timer, which keeps the old wait-forever behaviour available to anyone who wants it. A sensible default is better than making callers opt in. The field is read when enable() arms the timer, so a change applies from the next request on.

status() gains a fifth entry, "timedOut". Callers that read the four existing keys still get the same values. The file's header comment says pending, failed and enabled follow the PushStateTask runs, which stops being true, so I update it to describe the timeout. Nothing stored changes: the consent preference key and its meaning stay as they are.

Two examples. Suppose consent is granted, enable() is called, and the SDK never answers. Today, status() returns consent true, enabled false, pending true and failed false indefinitely. With the timeout, at 30 seconds the Runnable sees the same generation and pending true, so it calls shutdown() and sets the flags. status() then returns consent true, enabled false, pending false, failed true and timedOut true, and a success that arrives at 31 seconds is ignored because of the bumped generation. Now suppose the SDK reports success after 2 seconds. The answer goes through as before, enabled is true, and when the timer fires the enabled check makes it return without touching anything.

A test should pin down several things using a paused main looper. Advancing the clock past the timeout with no callback should leave pending false, failed true and timedOut true, and a PushStateTask posted afterwards with the old generation should change nothing. A success posted before the deadline should survive the deadline with enabled still true and timedOut false. Calling enable() twice in a row should arm only one effective timer. A timeout of 0 should leave pending true no matter how far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Holds the push channel's state for the activity: consent lives in the matou_push preferences,
  * while pending, failed and enabled follow the PushStateTask runs that PushCallback posts to the
- * main looper. Each enable or shutdown starts a new generation, so results of an older request
- * are ignored.
+ * main looper. A register request that gets no answer within registerTimeoutMillis is abandoned
+ * and reported as failed and timed out. Each enable or shutdown starts a new generation, so
+ * results of an older request are ignored.
  */
 package app.push;
 
@@ -28,6 +29,11 @@
     public boolean pending;
     public boolean failed;
     public boolean enabled;
+    public boolean timedOut;
+    public static final long DEFAULT_REGISTER_TIMEOUT_MILLIS = 30_000L;
+    // How long a register request may stay pending before it is abandoned; 0 or less waits forever.
+    public long registerTimeoutMillis = DEFAULT_REGISTER_TIMEOUT_MILLIS;
+    private Runnable registerTimeout;
 
     public PushChannelController(Context context) {
         this.context = context;
@@ -49,9 +55,12 @@
         generation++;
         pending = true;
         failed = false;
+        timedOut = false;
+        cancelRegisterTimeout();
         PushServiceFactory.init(context);
         pushService = PushServiceFactory.getCloudPushService();
         pushService.register(context, new PushCallback(this, generation, 0));
+        scheduleRegisterTimeout(generation);
     }
 
     public final boolean disable() {
@@ -66,6 +75,8 @@
         generation++;
         pending = false;
         enabled = false;
+        timedOut = false;
+        cancelRegisterTimeout();
         if (pushService != null) {
             // The answer is not needed: the new generation already ignores any pending result.
             pushService.turnOffPushChannel(new CommonCallback() {
@@ -80,7 +91,33 @@
         }
     }
 
+    private void scheduleRegisterTimeout(final int requestGeneration) {
+        if (registerTimeoutMillis <= 0) {
+            return;
+        }
+        registerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation || !pending || failed || enabled) {
+                    return;
+                }
+                // Abandon the request: the new generation drops any answer that still arrives.
+                shutdown();
+                failed = true;
+                timedOut = true;
+            }
+        };
+        handler.postDelayed(registerTimeout, registerTimeoutMillis);
+    }
+
+    private void cancelRegisterTimeout() {
+        if (registerTimeout != null) {
+            handler.removeCallbacks(registerTimeout);
+            registerTimeout = null;
+        }
+    }
+
     public final Map<String, Object> status() {
-        return MapsKt.mapOf(new Pair<>("consent", hasConsent()), new Pair<>("enabled", enabled), new Pair<>("pending", pending), new Pair<>("failed", failed));
+        return MapsKt.mapOf(new Pair<>("consent", hasConsent()), new Pair<>("enabled", enabled), new Pair<>("pending", pending), new Pair<>("failed", failed), new Pair<>("timedOut", timedOut));
     }
 }
